There is no way to build an item list from scratch. The Builder can only take items by merging in another message or by parsing bytes, so code that wants to send or store a hand-made list of version requirements has to encode one first and parse it back. The Builder cannot report what it holds, replace, insert or remove a single entry, or be reset. The message offers only the whole list, with no lookup by position. The Builder should support the usual repeated-field operations without ever changing a list that an already built message is using.

Today the only ways to put items into a Builder are mergeFrom(ItemListMessage) and mergeFrom(CodedInputStream). Everything else in the Builder is plumbing: create, ensureItemsIsMutable, clone, build and buildPartial. A caller holding two VersionRequirement values, a and b, cannot turn them into a message. newBuilder().build() gives a message whose getItemsCount is 0 and whose getSerializedSize is 0 plus the unknown bytes, and there is nothing to call between newBuilder and build that changes that. That is the gap. It is odd because the Builder already has the machinery for editing, in the bitField0 ownership bit and ensureItemsIsMutable, yet nothing outside the merge path uses it.

The ownership scheme is the part I have to respect. bitField0 bit 1 means the builder's items is an ArrayList it owns. When the bit is clear, the list may be Collections.emptyList(), an unmodifiable list adopted from a merged message, or the unmodifiable wrapper that buildPartial just handed to a result. Every change therefore has to go through ensureItemsIsMutable first. That copies into a fresh ArrayList and sets the bit. Without that step, adding to the empty list or to an adopted list throws UnsupportedOperationException. Worse, if some path mutated a list that is still shared, a message that was already built would change under its holder, even though getSerializedSize has already cached its total.

I am giving the Builder the standard repeated-field surface. The readers are getItemsList, getItemsCount and getItems(int). The single-entry mutators are setItems(int, value) and addItems(value) or addItems(int, value), each with an overload that takes a VersionRequirement.Builder and calls its build(). There is also addAllItems for an Iterable, removeItems(int), clearItems(), and a clear() override that resets the whole builder. On the message side I am adding getItems(int) next to getItemsCount and getItemsList, so a reader can index without pulling out the list.

I considered giving callers a mutable view instead, for example having the Builder's getItemsList return the owned ArrayList directly. It would save code, but it breaks the ownership rule. A caller could keep the reference across buildPartial and then mutate the list the message now shares. So the Builder's getItemsList wraps whatever it holds in Collections.unmodifiableList. The message's getItemsList stays as it is, because its list is already unmodifiable after parsing and after buildPartial.

Every mutator except clearItems calls ensureItemsIsMutable before it touches items. Take a builder that merged a message M holding [a]. The merge takes the empty-builder branch, so the builder adopts M's list and clears the bit. If removeItems(0) then called items.remove directly, it would throw UnsupportedOperationException, because the adopted list is unmodifiable. With the copy first, the builder ends up with [] in its own ArrayList and M still holds [a]. The same holds after buildPartial. A builder holding [a, b] builds message R, and buildPartial wraps the list and clears the bit. A following addItems(c) copies first, so R keeps [a, b] and the builder holds [a, b, c].

clearItems is the one mutator that does not copy. It points items back at Collections.emptyList() and clears bit 1, the same state a new Builder starts in. Copying first and then calling clear on the copy would allocate for nothing. Resetting the reference also cannot disturb a shared list, because nothing is written to it. clear() calls super.clear(), which probably resets the unknown fields held by the base builder, and then delegates to clearItems. That way a builder that merged unknown bytes from a message can also be emptied.

Nulls need handling. writeTo calls output.writeMessage(1, items.get(i)) for each entry, and getSerializedSize calls computeMessageSize on each one. A null entry would sit quietly in the builder and only fail later, in the middle of serializing. So the value-taking setItems and addItems overloads throw NullPointerException before touching the list. addAllItems checks the whole Iterable into a temporary list before calling ensureItemsIsMutable. If the third element of a collection is null, the builder keeps exactly what it had, with no half-applied batch and not even a needless copy. The Builder overloads need no separate check, because build() on a VersionRequirement.Builder never returns null.

Index-based operations keep the plain List contract. setItems and removeItems on a bad index throw IndexOutOfBoundsException from the ArrayList. addItems(int, value) allows index equal to the current count, which appends. In setItems and addItems(int, ...) the copy happens before the bounds check fires, so a failed call can leave the builder owning a copy with the same contents. Nothing a caller can observe changes, and the shared list is untouched. I accept that rather than duplicating the bounds checks.

Several comments describe the copy-on-write rule only in terms of merging, and they become incomplete once single-item edits exist. The comment in clone says the adopted list is copied only when items are next merged in. buildPartial says a later merge copies it first. The mergeFrom comment says the next merge copies it first. Each of those now reads merge or item change. The file header says Builder collects items and hands them over in buildPartial, so it gains a mention of the one-at-a-time operations. I also put a short comment on ensureItemsIsMutable saying that every change goes through it.

What does not change matters just as much. The wire format is untouched: writeTo, getSerializedSize, the parsing constructor and PARSER keep their current lines. mergeFrom keeps its adopt-or-append behaviour and its unknown-byte concatenation order. buildPartial still hands over one unmodifiable list and clears the bit. No existing public name changes, so current callers compile and behave as before. Builder.isInitialized still returns true, and build still goes through buildPartial and the message's isInitialized.

A worked example with sizes: suppose a and b each serialize to 3 bytes. Today a caller cannot build a message containing them without a byte round trip. Afterwards, newBuilder().addItems(a).addItems(b).build() gives getItemsCount 2, getItems(1) == b, and getSerializedSize of 5 + 5 = 10, since each entry costs a tag byte, a length byte and its 3 bytes, with no unknown bytes. Then toBuilder().removeItems(0).build() gives a message with only b and size 5, and the first message still reports 2 items and 10 bytes. In that second builder the list was adopted from the first message, so the removal copies first.

Tests should pin down those invariants, not just the happy path. A built message's list must stay the same after the builder is changed further by add, set, remove and addAll. The same goes for a merged-from message after edits on the builder that adopted its list. A null in addAllItems must leave getItemsCount unchanged. clear() followed by build() must give zero items and zero size. Calling mutate on the Builder's getItemsList must throw. And getItems on the message must match getItemsList().get for every index.

Finally, the new methods call only things already in reach: ArrayList and Collections are already imported, and VersionRequirement.Builder comes from the same metadata library the file imports VersionRequirement from. No new import is needed, and no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Immutable protobuf-lite message with one repeated field, number 1, holding VersionRequirement
  * messages, plus unrecognised input bytes kept as unknown fields. PARSER reads a message through
- * the stream constructor. Builder collects items and hands them over in buildPartial, and
- * toBuilder goes the other way by merging a message into a fresh Builder. No field changes after
+ * the stream constructor. Builder collects items, by merging or by reading, setting, adding and
+ * removing them one at a time, and hands them over in buildPartial, and toBuilder goes the
+ * other way by merging a message into a fresh Builder. No field changes after
  * construction, so getSerializedSize can cache its sum, and writeTo emits the items followed by
  * the unknown bytes.
  */
@@ -223,6 +224,10 @@
         return items;
     }
 
+    public VersionRequirement getItems(int index) {
+        return items.get(index);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ItemListMessage, Builder>
             implements MessageLiteOrBuilder {
         /**
@@ -236,6 +241,8 @@
             return new Builder();
         }
 
+        // Every change to items goes through here first, so a list shared with a built message or
+        // adopted from a merged one is copied, never altered.
         private void ensureItemsIsMutable() {
             if ((bitField0 & 1) != 1) {
                 items = new ArrayList<>(items);
@@ -251,9 +258,16 @@
         }
 
         @Override
+        public Builder clear() {
+            super.clear();
+            clearItems();
+            return this;
+        }
+
+        @Override
         public Builder clone() {
             // buildPartial shares its list with the snapshot, so the clone adopts that
-            // unmodifiable list and copies it only when items are next merged in.
+            // unmodifiable list and copies it only when items next change.
             return create().mergeFrom(buildPartial());
         }
 
@@ -265,6 +279,19 @@
         @Override
         public final boolean isInitialized() {
             return true;
+        }
+
+        // The list may be owned by this builder, so callers get a read-only view of it.
+        public List<VersionRequirement> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemsCount() {
+            return items.size();
+        }
+
+        public VersionRequirement getItems(int index) {
+            return items.get(index);
         }
 
         @Override
@@ -280,8 +307,8 @@
         public ItemListMessage buildPartial() {
             ItemListMessage result = new ItemListMessage(this);
             // Wrapping the list and clearing bit 1 leaves one unmodifiable list shared by the
-            // message and this builder. A later merge copies it first, so the built message's list
-            // is not altered.
+            // message and this builder. A later merge or item change copies it first, so the built
+            // message's list is not altered.
             if ((bitField0 & 1) == 1) {
                 items = Collections.unmodifiableList(items);
                 bitField0 &= ~1;
@@ -298,8 +325,8 @@
             } else {
                 if (!other.items.isEmpty()) {
                     // An empty builder adopts other's list without copying and clears bit 1 (-2 is
-                    // ~1), so the next merge copies it first. Example: [a] merged with [b, c]
-                    // gives [a, b, c].
+                    // ~1), so the next merge or item change copies it first. Example: [a] merged
+                    // with [b, c] gives [a, b, c].
                     if (items.isEmpty()) {
                         items = other.items;
                         bitField0 = bitField0 & -2;
@@ -338,5 +365,80 @@
 
             return this;
         }
+
+        public Builder setItems(int index, VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public Builder setItems(int index, VersionRequirement.Builder builderForValue) {
+            ensureItemsIsMutable();
+            items.set(index, builderForValue.build());
+            return this;
+        }
+
+        public Builder addItems(VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder addItems(int index, VersionRequirement value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(index, value);
+            return this;
+        }
+
+        public Builder addItems(VersionRequirement.Builder builderForValue) {
+            ensureItemsIsMutable();
+            items.add(builderForValue.build());
+            return this;
+        }
+
+        public Builder addItems(int index, VersionRequirement.Builder builderForValue) {
+            ensureItemsIsMutable();
+            items.add(index, builderForValue.build());
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends VersionRequirement> values) {
+            // Every value is checked before the list is touched, so a null leaves this builder
+            // exactly as it was.
+            List<VersionRequirement> checked = new ArrayList<>();
+            for (VersionRequirement value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+
+            ensureItemsIsMutable();
+            items.addAll(checked);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Dropping the reference instead of clearing the list keeps a shared list intact and
+            // returns to the state of a new builder.
+            items = Collections.emptyList();
+            bitField0 &= ~1;
+            return this;
+        }
     }
 }
